Response builds and splits its wire form by hand. parse and serialize work out lengths and offsets for several System.arraycopy calls. serialize and toAbstractInfo also turn the code into JSON independently. The constructor uses a four-line if/else just to swap null for an empty array.

This bookkeeping is easy to get wrong when the format is touched. Two copies of the code's JSON can also drift apart.

The class should express the format directly and turn the code into JSON in one place. The bytes on the wire, the parsed results and the abstract info must stay exactly as they are today.

Response has a simple format: the code as JSON, then the separator "\r\n\r\n", then the raw data. The code that produces and consumes it is much heavier than that. serialize allocates an array whose length is the sum of the three parts. It then makes three System.arraycopy calls, each with its own start offset: 0, codeBytes.length, and codeBytes.length + SEPARATOR_BYTES.length. parse does the reverse. It allocates a code array of indexOfSeparator bytes and a data array of serialized.length - indexOfSeparator - SEPARATOR_BYTES.length bytes, then fills each with its own arraycopy. Every one of those offsets has to agree with the others by hand, and nothing in the code makes that agreement obvious.

The class already imports Guava's Bytes and uses Bytes.indexOf to find the separator. The same utility offers Bytes.concat, which joins any number of byte arrays in order into a fresh array. That is exactly what serialize does. Replacing the allocation and the three copies with Bytes.concat(codeJson().getBytes(), SEPARATOR_BYTES, data) turns the method into a single line that states the format. The comment about getBytes using the platform default charset stays directly above that line, because the encoding call is still there and still depends on the default charset.

For parse, the standard library's Arrays.copyOf and Arrays.copyOfRange do the same work as the manual copies. Arrays.copyOf(serialized, indexOfSeparator) gives the first indexOfSeparator bytes. Arrays.copyOfRange(serialized, indexOfSeparator + SEPARATOR_BYTES.length, serialized.length) gives everything after the separator. The data length is no longer computed separately; it follows from the range bounds. This needs an import of java.util.Arrays, which becomes one of the changes.

Take the example from the existing comment in parse: a 17-byte input with the separator at index 10. Today the code array gets 10 bytes and the data array gets 17 - 10 - 4 = 3 bytes, copied from index 14. With the new lines, copyOf(serialized, 10) yields indices 0 to 9, and copyOfRange(serialized, 14, 17) yields indices 14, 15 and 16. That is the same 10 and 3 bytes with the same contents, so the comment stays true without adjustment.

The edge cases also keep their behaviour. If the separator sits at the very end of the input, the data range starts at serialized.length, and copyOfRange returns an empty array, just as a zero-length allocation with a zero-length arraycopy does today. If the separator sits at index 0, copyOf returns an empty code array, again matching the old zero-length allocation. Bytes.indexOf returns the first match, so the split still happens at the first separator. Data that itself contains "\r\n\r\n" still comes through whole. When no separator exists, the IllegalArgumentException with ERROR_MESSAGE_FORMAT is thrown before any copying, exactly as before.

The second duplication is JSON.toJSONString(code). It appears once in serialize, followed by getBytes, and once as the whole body of toAbstractInfo. Both describe the same thing: the code part of the payload. The handlers log toAbstractInfo as the summary of a response, and that summary is meant to mirror the header part of the wire form. A small private method, codeJson, returning JSON.toJSONString(code), gives both places one source. If the way the code is rendered ever changes, for example with serializer features, the log line and the wire form cannot drift apart.

I keep that helper private and deliberately avoid a get-prefixed name. The class carries Lombok's @Getter and a @JSONField annotation on data, which suggests instances may pass through fastjson somewhere. A public getter-like method could sneak a new property into such JSON. A private method named codeJson cannot.

The constructor's if/else only maps null data to new byte[0] and otherwise keeps the argument. A single conditional assignment says the same thing. It still creates a fresh empty array per instance, so no sharing is introduced, and the existing comment explaining why null becomes empty still applies word for word. The header comment's claim that every factory goes through the private constructor, which turns null into an empty array, also stays true.

I considered a bigger restructuring, for example a shared split/join helper used by both parse and serialize. With concat and copyOfRange each direction already fits in one or two lines, so another layer would add indirection without removing anything. I also thought about switching getBytes to an explicit charset while touching serialize. That would change the bytes on the wire for any peer whose default charset is not the chosen one, which is a protocol change and not a refactor, so the platform default stays.

The public surface is untouched. parse, valueOf, successOf, serialize, isSuccess and toAbstractInfo keep their signatures. Handlers that serialize a successOf response into a message frame, channel utilities that build a Response from a code, and the tests that parse payloads and check isSuccess all go on compiling and getting the same values. The Lombok-generated equals, hashCode, toString and getters depend only on the fields, which do not change. System.arraycopy disappears from the file entirely. JSON remains in use through the helper.

Consider a second example, a success response with message "ok" and no data. Today serialize produces the JSON bytes of the code, say N bytes, followed by the four separator bytes, in an array of N + 4 + 0 bytes. With Bytes.concat the result is the same N + 4 bytes in the same order, since concat of an empty data array appends nothing. Parsing it back finds the separator at index N, copies N bytes of code and returns an empty data array. This matches the round trip the framing test relies on.

A test worth adding pins the byte-level contract on both sides. Serialize a response whose data contains the separator sequence. Assert that the output starts with the code's JSON bytes followed by "\r\n\r\n". Parse it back and assert that the data equals the original array exactly, including the embedded separator. A second case should parse an input that ends right after the separator and expect an empty data array. A third should check that toAbstractInfo equals the prefix of the serialized bytes before the separator, decoded with the same charset. That ties the two users of the shared JSON rendering together.

@@ -12,6 +12,8 @@
 import com.aliyun.iotx.remotedebug.common.constant.LoggerName;
 import com.aliyun.iotx.remotedebug.common.util.Assert;
 import com.google.common.primitives.Bytes;
+
+import java.util.Arrays;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -54,10 +56,8 @@
         if (indexOfSeparator == -1) {
             throw new IllegalArgumentException(ERROR_MESSAGE_FORMAT);
         }
-        byte[] code = new byte[indexOfSeparator];
-        byte[] data = new byte[serialized.length - indexOfSeparator - SEPARATOR_BYTES.length];
-        System.arraycopy(serialized, 0, code, 0, indexOfSeparator);
-        System.arraycopy(serialized, indexOfSeparator + SEPARATOR_BYTES.length, data, 0, data.length);
+        byte[] code = Arrays.copyOf(serialized, indexOfSeparator);
+        byte[] data = Arrays.copyOfRange(serialized, indexOfSeparator + SEPARATOR_BYTES.length, serialized.length);
         return new Response(CommunicationCode.parse(code), data);
     }
 
@@ -66,11 +66,7 @@
         this.code = code;
         // Turning null into an empty array lets serialize copy data and parse round-trip it
         // without null checks.
-        if (data == null) {
-            this.data = new byte[0];
-        } else {
-            this.data = data;
-        }
+        this.data = data == null ? new byte[0] : data;
     }
 
     public static Response valueOf(CommunicationCode code) {
@@ -92,15 +88,7 @@
     public byte[] serialize() {
         // getBytes uses the platform default charset, so it matches the decoding side only when
         // both ends use the same one.
-        byte[] codeBytes = JSON.toJSONString(code).getBytes();
-
-        byte[] serialized = new byte[codeBytes.length + SEPARATOR_BYTES.length + data.length];
-
-        System.arraycopy(codeBytes, 0, serialized, 0, codeBytes.length);
-        System.arraycopy(SEPARATOR_BYTES, 0, serialized, codeBytes.length, SEPARATOR_BYTES.length);
-        System.arraycopy(data, 0, serialized, codeBytes.length + SEPARATOR_BYTES.length, data.length);
-
-        return serialized;
+        return Bytes.concat(codeJson().getBytes(), SEPARATOR_BYTES, data);
     }
 
     public boolean isSuccess() {
@@ -109,6 +97,14 @@
 
     @Override
     public String toAbstractInfo() {
+        return codeJson();
+    }
+
+    /**
+     * JSON form of the code, shared by serialize and toAbstractInfo so both always describe the
+     * code the same way.
+     */
+    private String codeJson() {
         return JSON.toJSONString(code);
     }
 }
